Stored SLO rows can only be found by the local id that Sugar ORM assigns when they are saved. The server's slo_id and the topic and subject keys are kept on each row, but every screen that needs "the SLO with server id N" or "the SLOs of this topic" has to write its own where clause against the right column names. That is error-prone, and it is easy to pass a server id where the local id is expected by mistake. The model should offer ready lookups by server id, by topic and by subject, with a predictable order for the lists.

Today the class is a plain Gson and Sugar ORM record. Gson fills sloId, topicIdFk, subjectIdFk and the other fields from the sync JSON, and SugarRecord gives each saved row its own Long id. The comment on sloId already warns that the two ids differ and that lookups by server id must query the sloId field. The class itself offers no such lookup, though. It only has getters and setters, so the only finder a caller reaches for without thinking is SugarRecord's findById, which works on the local id.

Here is how that goes wrong. Say a sync delivers an SLO with slo_id 42 and it is the first row saved, so Sugar gives it id 1. A caller that passes 42 to findById gets whichever row happens to have local id 42, or null. The same mix-up happens for topics. Topic keeps its SLOs in a List<Slo> slos filled from the JSON, but that list is probably not stored as a relation, so after a restart the only link back to the topic is topicIdFk on each row.

I want to keep this inside the model rather than in some helper elsewhere. The knowledge of which column holds which key belongs next to the fields that define those columns. Sugar derives column names from field names by putting an underscore before each capital and upper-casing, so sloId becomes SLO_ID and topicIdFk becomes TOPIC_ID_FK. SQLite ignores case in column names, so I can write slo_id, topic_id_fk and subject_id_fk in the where clauses. They also read the same as the JSON keys. If someone renames a field later, the finder that depends on it sits a few lines below it.

I add three static methods. findBySloId(int) returns one Slo or null. findByTopicId(int) and findBySubjectId(int) return lists. They all use SugarRecord's static find with the overload that takes a where clause, an argument array, groupBy, orderBy and limit. The argument is passed as a bound parameter built with String.valueOf, not joined into the SQL text. For the single lookup I pass a limit of "1" and return the first element, or null when the list is empty. The sync may save the same server record more than once if it does not clear old rows first, and in that case the caller still gets one row instead of an exception. The list finders order by slo_name. Rows then come back alphabetically, not in whatever order they were saved, which is what a picker or a report wants to show.

I considered instance methods or a lookup on Topic instead. Topic would need to know Slo's column names, and each sibling model would grow its own copy. I also considered a single generic finder that takes a column name as a string. That throws away the point, which is that callers stop spelling column names themselves. Static finders named after the key they use keep calls readable, for example Slo.findByTopicId(topic.getTopicId()) or similar. That getter name on Topic still has to be checked.

Nothing existing changes. The fields, their @SerializedName keys and the getters and setters stay as they are. The stored columns and the JSON parsing are untouched, and Topic's getSlos() still returns the list Gson built. The only new import is java.util.List, needed for the return types and the local variable. I also update the class comment to mention the finders. In the sloId comment, "lookups by server id must query this field" gains a pointer to findBySloId, which now does that query. The old wording is still true, but the new one is more useful.

There are a few edge cases. An id with no stored rows gives null from findBySloId and an empty list from the other two, never an exception. Rows whose topicIdFk is null in the table never match a topic query, which is correct. Negative or zero ids just give no matches.

A test should save two Slo rows with sloId 42 and 7 and check two things. findBySloId(42) returns the row named for 42 even though its Sugar id is 1. findBySloId(99) returns null. Another test should save rows under topic 3 named "B" and "A" plus one row under topic 4. It should check that findByTopicId(3) gives exactly the two rows in the order A, B, and do the same for subjects.

@@ -2,7 +2,8 @@
  * Holds one Slo record as it arrives in sync JSON and, because the class extends SugarRecord, as a
  * row that Sugar ORM can store. Gson fills each field from the key in its @SerializedName.
  * topicIdFk, subjectIdFk and gradeIdFk keep the parent ids, so a stored row can still be matched
- * to its Topic and Subject.
+ * to its Topic and Subject. The static finders below look stored rows up by server id, topic or
+ * subject, so callers do not have to spell out the column names themselves.
  */
 package com.valletia.dtemonitoring.models.syncResponse;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class Slo  extends SugarRecord {
 
@@ -21,7 +24,7 @@
     private Integer gradeIdFk;
     /**
      * sloId is the server id from slo_id and is separate from the Long id that SugarRecord assigns
-     * on save, so lookups by server id must query this field.
+     * on save, so lookups by server id must query this field; use findBySloId rather than findById.
      */
     @Expose
     @SerializedName("slo_id")
@@ -41,6 +44,37 @@
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
+
+    /**
+     * Returns the stored Slo whose server id (slo_id) matches, or null if none has been saved.
+     * If the same server record was saved more than once, only the first match is returned.
+     */
+    public static Slo findBySloId(int sloId) {
+        List<Slo> matches = find(Slo.class, "slo_id = ?",
+                new String[]{String.valueOf(sloId)}, null, null, "1");
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the stored Slos whose topic_id_Fk matches the given topic server id, ordered by name.
+     * The list is empty if the topic has no stored Slos.
+     */
+    public static List<Slo> findByTopicId(int topicId) {
+        return find(Slo.class, "topic_id_fk = ?",
+                new String[]{String.valueOf(topicId)}, null, "slo_name", null);
+    }
+
+    /**
+     * Returns the stored Slos whose subject_id_Fk matches the given subject server id, ordered by
+     * name. The list is empty if the subject has no stored Slos.
+     */
+    public static List<Slo> findBySubjectId(int subjectId) {
+        return find(Slo.class, "subject_id_fk = ?",
+                new String[]{String.valueOf(subjectId)}, null, "slo_name", null);
+    }
 
     public String getCreatedAt() {
         return createdAt;
